When a device does not answer, the blood pressure judgement command may be retried on another, newly connected device. The caller only gets a QueryResult or null, so it cannot tell that the result came from a different device than the one it asked. Null is just as vague: it covers a command that expects no result, a recorded device failure, no new device to try, an unanswered retry and an undecodable reply. Callers need to learn which device was last asked, whether that was a retry, and why no result came back. repeatSend() must keep returning what it returns today.

The class sends one BpJudgeParamInfo payload to the device named by deviceId and hands back a decoded QueryResult. If the first send yields no response, it may look for a newly connected device and send the same payload there. The return type of repeatSend() is QueryResult?, and that type is the root of the problem, because it has room for the decoded value and nothing else.

The first loss concerns the source of the answer. When findNewConnectDevice gives a device, the second CommandParams is built with device.id, so the command goes to a device the caller never named. If that device replies, its result is returned exactly as if deviceId had answered. For a blood pressure judgement that matters, since a caller that stores or shows the result next to a device would attribute it to the wrong one.

The second loss concerns null. A command with noResultData set ends in null, and so does a non-null return from recordFailedDevice, a missing new device, a retry that gets no response, and a reply that fails to decode. The branches write different log messages in some of these cases, but a log line is of no use to calling code that has to choose between asking the user to connect a device and reporting a bad reply.

I want the information to travel in the return value. The method already knows every one of these facts at the moment it takes a branch, so nothing has to be computed or asked for again. It only has to remember which branch it took until the end.

Changing the return type of repeatSend() itself would be the shortest route, but it would break any code that expects a QueryResult?. I therefore put the full flow into repeatSendForOutcome() and let repeatSend() reduce its answer: an Answered outcome gives its result, and everything else gives null. There is still only one send path, so the two entry points cannot drift apart.

Another option would be mutable properties on the repeater, such as the id of the last device, to be read after the call. I reject that because repeatSend() is a suspend function and one instance can be used from two coroutines, in which case the properties could describe the other call. A returned value belongs to exactly one send.

For the shape I choose a sealed class with three cases. Answered carries the QueryResult, Unanswered carries a GiveUpReason, and Undecodable carries the exception if there is one. All three expose deviceId and retried. A sealed class fits better than one class full of nullable fields, because a caller can handle the cases in a when expression and never meets a result and a failure reason together.

The retried flag may look redundant beside deviceId, but it is not. I cannot assume that findNewConnectDevice always returns a different id; a device that dropped out and reconnected might probably come back under the same one. Comparing ids answers whether another device replied, while retried answers whether a second send took place. In Unanswered the flag follows from the reason, so I derive it there and the two cannot contradict each other.

Inside the method, lastDeviceId starts as deviceId and retried starts as false. Both change only in the branch where a device was found, just before the second send. giveUpReason starts as RETRY_UNANSWERED, and each of the three branches that skip the retry overwrites it. That starting value is harmless when a response arrives, because the reason is read only after the check that response is null.

Take a repeater created for device "A1", where the first send gets no response, recordFailedDevice returns null and "B2" is found and replies with valid JSON. Under the present lines the caller receives the decoded QueryResult and no hint of "B2". With the new lines repeatSendForOutcome() returns Answered with deviceId "B2", retried true and that same result, while repeatSend() still returns just the result.

Now take the same start, but with no new device connected. Today the caller gets null, exactly as it would for a corrupt reply. Afterwards the outcome is Unanswered with deviceId "A1", retried false and reason NO_NEW_DEVICE. If "B2" were found and stayed silent as well, the outcome would be Unanswered with deviceId "B2", retried true and reason RETRY_UNANSWERED. In both cases repeatSend() gives null as before.

Decoding has a quieter edge. The adapter's fromJson can return null without throwing, for example when the JSON text is the literal null, and the present code passes that null straight on. I treat it as Undecodable with a null cause, because a reply arrived but held no result. When decoding throws, the exception is kept in decodeError and returned as the cause, and the existing debug logging still runs. Only exceptions that the method already catches become outcomes, so one thrown by sendDeviceCmd or parseResponse still reaches the caller.

I leave one thing alone on purpose. If the payload cannot be serialised, the error is logged and the command still goes out with null input, as the comment there says. The outcome does not report that case, since it concerns what was sent rather than who answered, and altering the send itself would change what the device receives. The log messages and the order of the steps also stay as they are, while the comments that promise a null return need new wording.

A test should pin down each ending with a fake or mocked proxy: a first-send answer, an answer from a second device, each of the four give-up reasons, a throwing decode and a decode to null. For each one it should check deviceId and retried, and also that repeatSend() returns the result only for Answered. The most valuable case is the second device's answer, because that is where a wrong id would do real harm. How easily HealthDeviceProxy can be replaced in a test still has to be checked.

@@ -3,7 +3,11 @@
  * QueryResult. The payload is serialised once and reused, so a retry sends the same input. If the
  * first send returns no response, one retry goes to a newly connected device found through the
  * shared HealthDeviceProxy instance. No retry happens when the command expects no result data or
- * recordFailedDevice returns non-null. A null response or a decoding failure ends in null.
+ * recordFailedDevice returns non-null.
+ *
+ * repeatSendForOutcome reports which device was asked last, whether that was the retry, and why
+ * there is no result if there is none. repeatSend reduces this to the result alone, so there a
+ * null response or a decoding failure ends in null.
  */
 package unnamed
 
@@ -17,7 +21,58 @@
     private val data: BpJudgeParamInfo
 ) {
 
-    suspend fun repeatSend(): QueryResult? {
+    // How one send ended. deviceId is the device the command was last sent to. After a retry it may
+    // differ from the device this repeater was created for.
+    sealed class Outcome {
+        abstract val deviceId: String
+
+        // True when the command was sent a second time, to a newly connected device.
+        abstract val retried: Boolean
+
+        // The device replied and its reply was decoded.
+        data class Answered(
+            override val deviceId: String,
+            override val retried: Boolean,
+            val result: QueryResult
+        ) : Outcome()
+
+        // No reply arrived. The reason tells where the attempt ended.
+        data class Unanswered(
+            override val deviceId: String,
+            val reason: GiveUpReason
+        ) : Outcome() {
+            override val retried: Boolean
+                get() = reason == GiveUpReason.RETRY_UNANSWERED
+        }
+
+        // A reply arrived but gave no QueryResult. The cause is null when decoding did not throw
+        // and merely produced nothing.
+        data class Undecodable(
+            override val deviceId: String,
+            override val retried: Boolean,
+            val cause: Exception?
+        ) : Outcome()
+    }
+
+    enum class GiveUpReason {
+        // The command expects no result data, so a missing reply is not retried.
+        NO_RESULT_EXPECTED,
+
+        // recordFailedDevice returned non-null, which rules out a retry.
+        FAILED_DEVICE_RECORDED,
+
+        // A retry was allowed, but no newly connected device was found.
+        NO_NEW_DEVICE,
+
+        // The newly connected device did not reply either.
+        RETRY_UNANSWERED
+    }
+
+    // Returns the decoded result, or null for every outcome other than Answered.
+    suspend fun repeatSend(): QueryResult? =
+        (repeatSendForOutcome() as? Outcome.Answered)?.result
+
+    suspend fun repeatSendForOutcome(): Outcome {
         val healthDeviceProxy = HealthDeviceProxy.instance
 
         // Fixes the service id, command id and input and output file names for this one command.
@@ -31,6 +86,14 @@
         )
 
         var response: Response<String>? = null
+
+        // Both describe the latest send and change only when the retry goes out.
+        var lastDeviceId = deviceId
+        var retried = false
+
+        // Read only when response ends up null. Every branch that skips the retry overwrites it.
+        var giveUpReason = GiveUpReason.RETRY_UNANSWERED
+        var decodeError: Exception? = null
 
         // If serialisation throws, the error is logged and the payload becomes null. The command
         // is still sent, with null input.
@@ -57,9 +120,10 @@
         )
 
         // A retry is considered only when the first send returned nothing. Each branch that gives
-        // up leaves response null.
+        // up leaves response null and sets giveUpReason.
         if (response == null) {
             if (commandParams.noResultData) {
+                giveUpReason = GiveUpReason.NO_RESULT_EXPECTED
                 response = null
             } else if (HealthDeviceProxy.recordFailedDevice(
                     healthDeviceProxy,
@@ -70,6 +134,7 @@
                     "HealthDeviceProxy",
                     "commonSendDeviceCmd failed, recordFailedDevice"
                 )
+                giveUpReason = GiveUpReason.FAILED_DEVICE_RECORDED
                 response = null
             } else {
                 // The lookup runs only after recordFailedDevice returned null. A found device is
@@ -82,6 +147,8 @@
                 )
 
                 if (device != null) {
+                    lastDeviceId = device.id
+                    retried = true
                     response = HealthDeviceProxy.sendDeviceCmd(
                         CommandParams(
                             device.id,
@@ -99,6 +166,7 @@
                         "HealthDeviceProxy",
                         "No new connect device, return null"
                     )
+                    giveUpReason = GiveUpReason.NO_NEW_DEVICE
                     response = null
                 }
             }
@@ -110,6 +178,7 @@
                 "HealthDeviceProxy",
                 "universalSendDeviceCmd, response is null"
             )
+            return Outcome.Unanswered(lastDeviceId, giveUpReason)
         } else {
             // The raw response is turned into JSON using the output file name, here tlv_result,
             // and that JSON is then decoded.
@@ -120,11 +189,15 @@
             )
 
             // A decoding failure is logged together with the offending JSON and falls through to
-            // the null return.
+            // the Undecodable return, as does a reply that decodes to null.
             try {
                 val adapter = HnJsonUtil.jsonMapper.adapter(QueryResult::class.java)
-                return adapter.fromJson(json)
+                val result = adapter.fromJson(json)
+                if (result != null) {
+                    return Outcome.Answered(lastDeviceId, retried, result)
+                }
             } catch (e: Exception) {
+                decodeError = e
                 AppLogger.logDebug(
                     "HnJsonUtil",
                     ExceptionText.withMessage(
@@ -139,7 +212,7 @@
                 )
             }
         }
-        // Reached when there was no response or decoding threw.
-        return null
+        // Reached when a response arrived but decoding threw or gave null.
+        return Outcome.Undecodable(lastDeviceId, retried, decodeError)
     }
 }
